Tapping the confirm button on either discussion dialog twice in quick succession starts the same work twice. For the writer-details dialog this fetches the same details again. For the note dialog it submits the same note to the same discussion twice. Nothing stops a second tap while the first job is still running. The handler should accept one job at a time. While a fetch or submission it started is still running, further confirm clicks should do nothing, and the button should look unavailable. It should become usable again once the job finishes, fails or is cancelled.

Both kinds of this handler do their work the same way. They check that the clicked view's id, as returned by `StringUtils.checkedViewId`, equals 2131362126. They gather their inputs and call `BuildersKt.launch` on the detail view model's scope. Kind 0 launches `FetchDiscussDetailJob` with the writer id taken from the loaded detail. Every other kind launches `SubmitDiscussionJob` with the selected discussion id, the uid, the user type, the user name and the note. In both branches the `Job` that `launch` returns is dropped, and the handler keeps no state between calls except `kind` and `owner`.

That is the cause of the gap. Each qualifying click is handled on its own, so a second tap that arrives before the first job completes passes the same id check and launches a second job. Take the note dialog with the selected discussion "d1" and the note "please call". Two quick taps today launch two `SubmitDiscussionJob` instances with identical values, and the discussion probably gets the note twice. With kind 0, two taps launch two `FetchDiscussDetailJob` runs for the same writer id. That is wasted work at best, and two results racing back into the view model at worst.

I want the handler to remember the job it last launched and to treat itself as busy while that job is active. A new private field `running` of type `kotlinx.coroutines.Job` holds it. A small `isBusy()` reports whether that field is set and `isActive()` is true. At the top of each kind's branch, right after the id check succeeds, a busy handler returns `Unit.INSTANCE` at once. So the return value is unchanged, and there is no error, no fetch and no submit.

A field alone is not enough feedback for the user, so the clicked view is disabled as well. The view passed in is the one whose id matched, which is probably the dialog's confirm button, so calling `setEnabled(false)` on it makes the busy state visible. A `track(View, Job)` helper does three things at each launch site. It stores the job, disables the button and registers `invokeOnCompletion` on the job. That callback posts `setEnabled(true)` back to the view. Completion covers normal completion, failure and cancellation, so the button does not stay dead if the submission throws or the view model's scope is cancelled.

The re-enable goes through `View.post` because I cannot assume the completion handler runs on the main thread. It runs wherever the job finishes, and that depends on the dispatcher behind `getScope()`, which still has to be checked. Posting is safe in either case. The field itself is only written from the click path, which runs on the main thread. `isActive()` is safe to read from any thread, so the callback does not need to touch the field. Once the job completes, `isBusy()` turns false on its own.

I considered disabling the button only and skipping the field. The field still earns its place. The button's enabled state belongs to one view instance, but the handler may outlive it, for example if the dialog's view is recreated while the job is still running. The new view would be enabled and a tap would launch a duplicate. Checking the job covers that case. I also considered cancelling the old job and starting the new one, a "latest click wins" rule. For a submission that is wrong, because the first note may already have reached the server and cancelling it gains nothing. Ignoring the repeat is the safer rule.

The busy state is shared by the two kinds within one handler instance. Each instance is built with a single `kind`, so in practice it only ever tracks its own kind's jobs. Sharing the check keeps the code simple. A handler for one dialog never sees the other dialog's work, since each dialog probably gets its own instance.

Some paths launch nothing, and they must not mark the handler as busy. In kind 0, when the writer id is empty or null, the code posts the resource string 2131886785 to `detailVM.error` and returns without launching. `track` is never called on that path, so the button stays enabled and a later tap can try again once a detail has loaded. In the note branch, an empty selected discussion id means nothing is submitted. That path also skips `track`, so it behaves exactly as it does today.

One behaviour does change for the user. While a job is active, a confirm tap on that dialog is ignored completely. For kind 0, a tap that would have posted the missing-writer error during a running fetch now posts nothing. I think that is right, since the running fetch is the current answer. Once the job completes, everything behaves as before.

The values passed to the jobs do not change. The existing comment in the note branch says all six values are read before launch, and that stays true because the busy check comes before they are read and `track` runs after the launch. The lambdas passed to `launch` are untouched. The only change at each launch site is that the result is kept in a local `job` and handed to `track`. The header comment gets a sentence about the one-job-at-a-time rule, so it no longer suggests that every click hands work to a coroutine.

Only one new import is needed, `kotlinx.coroutines.Job`, from the coroutines library the file already uses through `BuildersKt` and `CoroutineStart`. `launch` called with these four arguments already returns a `Job`. `invokeOnCompletion` takes a `Function1` of the cause, which a Java lambda returning `Unit.INSTANCE` satisfies, in the same style as the existing `Unit` returns. `setEnabled` and `post` are plain `View` methods.

A test should pin down a few cases. Two confirm clicks on the note dialog with a selected id and a job that does not complete yet must produce one `SubmitDiscussionJob`. The clicked view must be disabled after the first click and enabled again once the job completes or is cancelled. A click after completion must launch again. A kind 0 click with no loaded detail must still post the error and leave the view enabled. A click on a view whose id is not 2131362126 must still do nothing and return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * checkedViewId equals the same constant, and both always return Unit. Kind 0 fetches details for
  * the loaded discussion's writer. Any other kind reads a note typed in the dialog and submits it
  * against the selected discussion. Both hand the work to a coroutine on the detail view model's
- * scope.
+ * scope. While a job started by this handler is still running, further clicks are ignored and the
+ * clicked button stays disabled until that job completes, fails or is cancelled.
  */
 package app.discuss;
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,6 +41,8 @@
 public final class DiscussDialogHandler extends Lambda implements Function2 {
     public final int kind;
     public final DiscussDetailFragment owner;
+    // The last job this handler launched; while it is active, clicks launch nothing new.
+    private Job running;
 
     public DiscussDialogHandler(DiscussDetailFragment owner, int kind) {
         super(2);
@@ -46,11 +50,32 @@
         this.owner = owner;
     }
 
+    private boolean isBusy() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    // Remembers the job just launched and keeps the clicked button disabled until it finishes,
+    // so repeated taps cannot start a second fetch or submission. The completion callback may
+    // run off the main thread, so re-enabling is posted to the view.
+    private void track(View button, Job job) {
+        this.running = job;
+        button.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            button.post(() -> button.setEnabled(true));
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int ordinal = this.kind;
         if (ordinal == 0) {
             if (StringUtils.checkedViewId((View) obj, "view", (BaseDialogFragment) obj2, "dialog") == 2131362126) {
+                // A fetch started from this handler is still running; the tap is ignored.
+                if (isBusy()) {
+                    return Unit.INSTANCE;
+                }
                 DiscussDetailVM detailVM = this.owner.getViewModel();
                 Result resource = (Result) detailVM.detail.getValue();
                 Discuss discuss;
@@ -67,7 +92,8 @@
                 if (UiHelpers.isEmptyOrNullString(str)) {
                     LiveDataHelper.postErrorMessage(detailVM, detailVM.error, detailVM.getResString(2131886785), null, 2);
                 } else {
-                    BuildersKt.launch(detailVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchDiscussDetailJob(detailVM, str).run((Continuation) cont));
+                    Job job = BuildersKt.launch(detailVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new FetchDiscussDetailJob(detailVM, str).run((Continuation) cont));
+                    track((View) obj, job);
                 }
             }
             return Unit.INSTANCE;
@@ -77,6 +103,10 @@
         View view = (View) obj;
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) obj2;
         if (StringUtils.checkedViewId(view, "view", baseDialogFragment, "dialog") == 2131362126) {
+            // A submission started from this handler is still running; the tap is ignored.
+            if (isBusy()) {
+                return Unit.INSTANCE;
+            }
             View dialogView = baseDialogFragment.getView();
             EditText noteText;
             Editable text;
@@ -103,7 +133,8 @@
                 String userName = UiHelpers.stringOrDefault(currentUser != null ? UiHelpers.stringOrDefault(currentUser.getNameAr(), currentUser.getNameEn()) : null, "");
                 // All six values are read before launch, so the job works from what they held at
                 // click time.
-                BuildersKt.launch(detailVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SubmitDiscussionJob(detailVM, id, user, userType, userName, note).run((Continuation) cont));
+                Job job = BuildersKt.launch(detailVM.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SubmitDiscussionJob(detailVM, id, user, userType, userName, note).run((Continuation) cont));
+                track(view, job);
             }
         }
         return Unit.INSTANCE;
